A failed resend gives the user no feedback. The resend handler only reacts when a result carries data, so a server error is silently dropped, while the verify handler does report it. Both responses should share one way of reporting errors.

The screen observes two server calls. The verify result goes through onVerified, which returns early on null, switches on result.status, acts on SUCCESS when data is present, and shows result.message on ERROR. The resend result goes through onResent, which ignores status entirely. It only shows a dialog when result.data is non-null. An ERROR resource normally carries no data, so a failed resend leaves the user with nothing on screen. The two handlers also repeat the same null check in different shapes, and only onVerified branches on status, which is why they treat errors differently.

I want to move the "null, success or error" decision into one generic helper in the fragment. It returns the data of a SUCCESS result, shows the message of an ERROR result, and returns null for anything else. Each handler then only says what to do with successful data. I could instead copy the switch from onVerified into onResent. That would fix the gap but double the branching I want to get rid of. The helper switches on result.status with unqualified case labels, the same way onVerified does today, so no new import is needed.

Here are two examples. A resend that fails with status ERROR, data null and message "Email not found" currently shows nothing. With the helper it shows "Email not found". A resend that succeeds with data true still shows the verify_email__code_sent string. A SUCCESS with data false still shows result.message. For verify, behaviour is unchanged. SUCCESS with data saves the login user, opens the main menu and finishes the activity. ERROR shows the message. Null is ignored.

One small difference for resend is that a status other than success or error that happens to carry data, such as a loading state with cached data, no longer opens a dialog. That is the intended meaning anyway. Callers are unaffected: the activity only constructs the fragment, and no public name changes. A test should pin down that an ERROR resend shows its message, and that a SUCCESS verify with data still saves the user and navigates.

@@ -59,28 +59,18 @@
     }
 
     private void onVerified(Resource<LoginResult> result) {
-        if (result == null) {
-            return;
-        }
-        switch (result.status) {
-            case SUCCESS:
-                if (result.data != null) {
-                    Logger.saveLoginUser(pref, result.data.profile.userId, result.data.profile.userName, email, result.data.profile.userIsSysAdmin);
-                    navigationController.openMainMenu(getActivity());
-                    getActivity().finish();
-                }
-                break;
-            case ERROR:
-                show(result.message);
-                break;
-            default:
-                break;
+        LoginResult data = successData(result);
+        if (data != null) {
+            Logger.saveLoginUser(pref, data.profile.userId, data.profile.userName, email, data.profile.userIsSysAdmin);
+            navigationController.openMainMenu(getActivity());
+            getActivity().finish();
         }
     }
 
     private void onResent(Resource<Boolean> result) {
-        if (result != null && result.data != null) {
-            show(result.data ? getString(R.string.verify_email__code_sent) : result.message);
+        Boolean sent = successData(result);
+        if (sent != null) {
+            show(sent ? getString(R.string.verify_email__code_sent) : result.message);
         }
     }
 
@@ -103,4 +93,23 @@
     protected void initData() {
 
     }
+
+    /**
+     * Returns the data of a successful result, shows the message of a failed one
+     * and returns null for anything else.
+     */
+    private <T> T successData(Resource<T> result) {
+        if (result == null) {
+            return null;
+        }
+        switch (result.status) {
+            case SUCCESS:
+                return result.data;
+            case ERROR:
+                show(result.message);
+                return null;
+            default:
+                return null;
+        }
+    }
 }
